The search results list takes over whatever list the search screen hands it for the first page and then appends later pages straight into that same list. A first page that is null, or a list that cannot be modified, makes loading more crash. Changes the caller makes to its own list later show up in the adapter without any notification. A result that a later page repeats is shown twice. The adapter should keep its own copy of the results, accept any list or null, show each post only once, and tell RecyclerView exactly what changed.

Today `setData(List)` just assigns the caller's list to `mDataList`. The field comment admits this: the adapter then holds, and later appends to, the caller's list. `addMore` calls `mDataList.addAll(data)` on that same object, and its own comment says the list must be non-null and mutable. The adapter's contents are therefore only as safe as whatever the caller passed for the first page.

Several things follow from that. If the first page is null, `getItemCount` copes with its null check, but the next `addMore` dereferences `mDataList.size()` and throws. If the first page is an unmodifiable list, such as a fixed-size view or a list a parser returns read-only, `addAll` throws `UnsupportedOperationException` on the second page. If the search screen later clears or reuses its own list, the adapter's contents change underneath RecyclerView without any notification, and that is the classic cause of inconsistency crashes during layout.

The notification side is also off. `addMore` calls `notifyItemChanged(lastInsertIndex)`, which tells RecyclerView that a single existing item changed at a position that did not exist before the append. `setData(List)` notifies nothing at all. Everything works today only because the search screen calls `notifyDataSetChanged` after every `setData(isLoadMore, list)`, as the header comment says. That refreshes every row and throws away any insert animation.

Search results are paged, and a paged search can easily return a post on page two that was already on page one, for example when new posts shift the offsets. The adapter appends blindly, so the same post shows up twice in the list.

I want the adapter to own its data. `mDataList` becomes a final `ArrayList` that is never replaced. `setData(List)` clears it and copies the incoming items in. `addMore` appends the new items themselves. Next to it I keep a `Set<Object>` of the post ids already shown. A small helper, `rememberPostId`, decides whether an item goes in: a null item is skipped, an item whose id is null is always accepted, and otherwise the item is accepted only if the id is new to the set. I keep the id as `Object` so that the code works whether `getPostId` returns a number (which autoboxes) or a string, and the same `obj.getPostId()` call the click listener already makes keeps working.

I could instead take a defensive copy only in `setData(List)` and leave `addMore` as it is. That fixes the null and immutability problems but not the duplicates or the notifications. I could also move to `ListAdapter` with a `DiffUtil` callback. That would change the superclass and the way the search screen feeds data in, and it would need an equality definition for `ListBean` that I would have to invent. The post id is already the key the adapter uses to open the detail screen, so using it for deduplication stays within what the file already relies on.

For notifications, `setData(List)` now calls `notifyDataSetChanged()` itself, because a wholesale replacement has no cheaper precise form. `addMore` records the size before appending, counts how many items actually went in after deduplication, and calls `notifyItemRangeInserted(start, inserted)` only when that count is above zero. A null or empty page returns at once without touching anything. The two-argument `setData` still dispatches on `isLoadMore` exactly as before, so the search screen's single call keeps working. Its own `notifyDataSetChanged` afterwards becomes redundant but harmless, and it can probably be dropped later to get the insert animation. I update the header comment so it no longer claims the activity is the one doing the notifying, and I give the dispatching method a short doc comment that says the adapter notifies RecyclerView itself.

Null items inside a page count as an edge case. Today a null element would crash `onBindViewHolder` at `obj.getImageList()`. With the helper such an element is simply not added, so the displayed count matches what can actually be bound. Items whose id is null are kept rather than collapsed into one, because treating every id-less post as the same post would hide real results.

Replacing the data also has to reset the id set. Otherwise a new search that happens to contain a post from the previous search would have that post silently dropped. `setData(List)` therefore clears both `mDataList` and `mPostIds` before copying. Deduplication applies within the first page too, so a page that repeats an id in itself shows it once.

`getItemCount` no longer needs its null check, since the list is final and never null. It returns `mDataList.size()`, and the comment about `setData` being given null goes away because null now just produces an empty list. The only new imports are `HashSet` and `Set` from `java.util`.

Take a first page whose items have post ids 1, 2 and 3, followed by a second page with ids 3 and 4. Under the present lines the adapter holds the caller's list object. After the second page it holds five items with id 3 twice, and it fires `notifyItemChanged(3)`. Under the new lines the adapter holds its own list of 1, 2 and 3. The second page adds only 4, giving four items, and fires `notifyItemRangeInserted(3, 1)`.

Now take `setData(false, null)` followed by `setData(true, page)` with two items. Today the second call throws a `NullPointerException` inside `addMore`. With the change the first call leaves an empty list and notifies a full change. The second call appends both items and notifies an insert at position 0 with count 2. An unmodifiable first page behaves the same way: it is copied, so the later append no longer throws.

A test should pin down several things. Replacing the data copies it, so changing the caller's list afterwards leaves `getItemCount` unchanged. A repeated post id across pages is shown once. Items with null ids are all kept. A null page and an empty page are no-ops for `addMore`. Replacing the data forgets the old ids, so a post from the previous search can appear again. With a registered `AdapterDataObserver`, a test can check that an append reports an inserted range starting at the old size and sized to the items actually added, and that nothing is reported when every item was a duplicate.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search results. SearchActivity hands it each page through
- * setData(isLoadMore, list), which either replaces the backing list or appends to it, and then the
- * activity calls notifyDataSetChanged itself. Each row shows the first image with rounded corners,
+ * setData(isLoadMore, list), which either replaces the adapter's own copy of the results or appends
+ * to it, skipping posts that are already shown, and notifies RecyclerView of exactly what changed.
+ * Each row shows the first image with rounded corners,
  * the title, creation time, and like and read counts, and a tap opens the post detail.
  */
 package com.pelrolia.karry.ui.discovery.search;
@@ -25,21 +26,31 @@
 import com.pelrolia.karry.ui.discovery.model.ArticleDetailEntityNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
-     * setData(List) replaces this by reference, so the adapter then holds, and later appends to,
-     * the caller's list.
+     * The adapter's own copy of the results. Callers' lists are copied in, never held, so later
+     * changes to them cannot alter what is shown, and null or unmodifiable lists are accepted.
      */
-    private List<ArticleDetailEntityNew.ListBean> mDataList = new ArrayList<>();
+    private final List<ArticleDetailEntityNew.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Post ids already in mDataList, used to drop results that a later page repeats.
+     */
+    private final Set<Object> mPostIds = new HashSet<>();
     private Context mContext;
 
     public SearchAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces the results when isLoadMore is false, otherwise appends them. Either way the
+     * adapter notifies RecyclerView itself.
+     */
     public void setData(boolean isLoadMore, List<ArticleDetailEntityNew.ListBean> list) {
 
         if (!isLoadMore) {
@@ -49,17 +60,53 @@
         }
     }
 
+    /**
+     * Replaces all results with a copy of data, which may be null. Ids seen in earlier searches
+     * are forgotten, so a new search can show any post again.
+     */
     public void setData(List<ArticleDetailEntityNew.ListBean> data) {
-        mDataList = data;
+        mDataList.clear();
+        mPostIds.clear();
+        if (data != null) {
+            for (ArticleDetailEntityNew.ListBean item : data) {
+                if (rememberPostId(item)) {
+                    mDataList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list in place, which requires that list to be non-null and mutable.
+     * Appends the items of data whose posts are not shown yet and reports them as an inserted
+     * range. A null or empty page, or one made only of repeats, changes nothing.
      */
     public void addMore(List<ArticleDetailEntityNew.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         int lastInsertIndex = mDataList.size();
-        mDataList.addAll(data);
-        notifyItemChanged(lastInsertIndex);
+        for (ArticleDetailEntityNew.ListBean item : data) {
+            if (rememberPostId(item)) {
+                mDataList.add(item);
+            }
+        }
+        int insertedCount = mDataList.size() - lastInsertIndex;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(lastInsertIndex, insertedCount);
+        }
+    }
+
+    /**
+     * Returns whether item should be shown: null items never are, items without a post id always
+     * are, and otherwise only the first item with a given post id is.
+     */
+    private boolean rememberPostId(ArticleDetailEntityNew.ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        Object postId = item.getPostId();
+        return postId == null || mPostIds.add(postId);
     }
 
     @NonNull
@@ -95,8 +142,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setData was given null.
-        return (mDataList == null ? 0 : mDataList.size());
+        return mDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
